Commands issued back to back to the instrument each go out as independent HTTP requests, so they can overlap, reach the host in the wrong order, and have their replies come back shuffled. The callback only gets a string, so a caller cannot tell which command a reply answers.

Commands for one host should go out strictly in call order, each starting only once the previous one has been answered or has failed. A failed or silent reply must not hold up the rest. Waiting is acceptable, but commands for a different host must not wait. Reply texts stay as they are.

Today sendMessage builds a service, calls getLofing and subscribes at once on the io scheduler. Nothing links one call to the next. If a caller issues two commands in a row, two worker threads each open their own request, and whichever connects first is the one the instrument sees first. The order in which sendMessage was called is lost at that point.

The way back has the same problem. The result is delivered through callback.receive with a single string, either the reply text or a text starting with NetworkError:. Nothing in that string says which command it belongs to. With two requests open, a caller that matches replies to commands by order is guessing, and a distance reply can be taken for the answer to a face change.

This matters because of what the callers do. The device classes that own a client send face changes, distance queries, laser switching and target positioning through this one method. Those are physical operations, and an instrument probably does not cope well with a measurement request arriving while it is still turning. Having each controller wait for its own replies would repeat the same bookkeeping in several places, whereas the client is where the start and end of every request are known.

So I want a line of waiting requests inside the client. The simplest form would be one line for the whole client, but that goes wrong when the host changes. Suppose someone enters a wrong address, sends a command, corrects the address and sends again. With a single line the corrected command would sit behind an attempt that is only going to time out, which today it does not. Order only matters per instrument, so I key the waiting requests by address and let different addresses proceed independently.

The map waitingRequests carries both facts I need. If an address has an entry, a command for it is in progress, and the entry's queue holds what is still to be sent. If there is no entry, the address is idle. That avoids a separate busy flag that could disagree with the queue, and because the entry goes away when the queue runs dry, the map does not collect every host ever used.

A tempting alternative is to queue the message strings and build the client when each one's turn comes. I prefer to queue the prepared Observable. Retrofit's RxJava adapter returns a cold one, so nothing is sent until it is subscribed. Building it in sendMessage keeps the address and the access token those of the moment of the call, as they are now. It also means that a malformed address still throws to the caller of sendMessage, and it does so before anything has been recorded in the map, so a bad host leaves no entry behind that would block it.

The address needs one precaution. baseUrl is a mutable field, and setServerIp can replace it at any time. If sendMessage used it once for the map key and buildRetrofit read it again for the request, a change in between could file a request under one host and send it to another. I read the field once into a local and pass that to buildRetrofit, so the key and the target always agree.

Take the host name station, so baseUrl is http://station, and two calls, sendMessage("A") followed straight away by sendMessage("B"). Under the present lines both subscribe immediately, and the callback may see the reply to B before the reply to A. Under the new lines A finds no entry, creates one and starts; B finds the entry, joins the queue and returns. When A's reply has been passed to receive, startNext polls B and starts it. When B finishes, the poll gives null, and the entry is removed.

Now let A fail with status 404 and the message Not Found. The callback gets NetworkError:404Not Found, exactly the text it gets now, and then B is still sent and reports its own outcome. I considered dropping the waiting commands after a failure, but then some calls would end without any report where today they get one. The cost is that several commands queued for an unreachable host fail one after another rather than side by side, so their delays add up.

A reply can also end without any report, because a body that does not end with a newline is not delivered. That stays so, but such a reply must still free the line. For this reason onNext now collects its outcome in a local called reply, which remains null when there is nothing to deliver, and every path ends in finishCommand. That method skips receive for null and goes on to the next request either way.

I release the line from onNext and onError, not from onComplete. Retrofit gives one response or one error per call, so exactly one of the two runs. The deciding point is a callback that throws: an exception escaping onNext would probably mean onComplete never arrives, and if the application has a handler that keeps it alive, that address would stay blocked for good. With the call to startNext in a finally block, the exception still propagates and the next command still goes out.

Callers may well send a follow-up command from inside receive. At that moment the entry for the address still exists, so the new command goes to the end of the queue, behind anything already waiting, and startNext then takes the front one. No lock is held while receive runs or while a request is subscribed. The map is guarded by a synchronized block because sendMessage may be called off the main thread, while completions arrive on the main thread.

There are limits worth stating. An urgent command, such as switching a laser off, now waits behind whatever is running for the same host; that is what strict order means, and it follows from the request. Two separate client instances aimed at one instrument do not coordinate with each other. The address is compared as text, so two spellings of the same host count as two. I leave all three alone, since none of them is needed for the guarantee one client gives to its caller.

A test should run against a local mock server that delays its first response, send two commands, and check that the second request does not arrive before the first reply is delivered and that replies come in call order. Further cases should cover a 404 on the first command, a first body without a trailing newline, and a callback that sends from within receive, each followed by a command that must still go out. One more should switch the host with setServerIp while a request hangs, and check that the command for the new host starts without waiting and the one already queued still goes to the old host.

@@ -2,6 +2,8 @@
  * Sends one plain-text command per call to a control host over HTTP, using Retrofit and RxJava.
  * The client reports the host's reply to the CommonNetworkInterface callback. sendMessage rebuilds
  * the Retrofit client each time, so each request reads the current token and the current baseUrl.
+ * Commands for the same host are sent one at a time, in the order of the sendMessage calls, and
+ * their replies arrive in that order. Commands for different hosts do not wait for each other.
  * Call setServerIp before sendMessage to target the instrument's host instead of the default.
  */
 package com.zentevex.zss.robot;
@@ -13,9 +15,14 @@
 import com.zentevex.zss.a_community.utils.SpUtils;
 import com.zentevex.zss.robot.CommonInterface.CommonNetworkInterface;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -35,6 +42,12 @@
      */
     private String baseUrl = "http://survey-host.example";
     private CommonNetworkInterface callback;
+    /**
+     * Requests that wait for their turn, by address. An address has an entry exactly while one of
+     * its commands is in progress, so an empty queue means that nothing waits behind that command.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, Queue<Observable<Response<ResponseBody>>>> waitingRequests = new HashMap<>();
 
     public RobotNetworkClient(Context context, CommonNetworkInterface commonNetworkInterface) {
         this.callback = commonNetworkInterface;
@@ -43,7 +56,7 @@
     /**
      * 构建网络请求
      */
-    private Retrofit buildRetrofit() {
+    private Retrofit buildRetrofit(String address) {
         // The token is read again on each build, with an empty string as the default, and sent as
         // the Authorization header.
         String token = (String) SpUtils.get("access_token", "");
@@ -64,7 +77,7 @@
         okHttpClientBuilder.addInterceptor(interceptor);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(okHttpClientBuilder.build());
-        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.baseUrl(address);
         retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return retrofitBuilder.build();
@@ -73,13 +86,35 @@
 
     /**
      * 请求控制机
+     * The command goes out at once if its host is idle. Otherwise it waits until every earlier
+     * command for that host has been answered or has failed.
      */
     public void sendMessage(String message) {
+        // Read once, so that the queue and the request always mean the same host.
+        String address = baseUrl;
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), message);
-        NetService apiService = buildRetrofit().create(NetService.class);
+        NetService apiService = buildRetrofit(address).create(NetService.class);
+        // Nothing is sent before the subscription in startRequest. Preparing the request here keeps
+        // the host and the token of this call, and a malformed host still throws to the caller.
+        Observable<Response<ResponseBody>> request = apiService.getLofing(requestBody);
+        synchronized (waitingRequests) {
+            Queue<Observable<Response<ResponseBody>>> waiting = waitingRequests.get(address);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(address, new ArrayDeque<Observable<Response<ResponseBody>>>());
+        }
+        startRequest(address, request);
+    }
+
+    /**
+     * Sends a prepared request. The address must already have its entry in waitingRequests.
+     */
+    private void startRequest(final String address, Observable<Response<ResponseBody>> request) {
         // The request runs on the io scheduler and the observer runs on the Android main thread,
         // so callback.receive is called there.
-        apiService.getLofing(requestBody)
+        request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
@@ -90,6 +125,9 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> stringBaseBean) {
+                        // Stays null when the body does not end with a newline. Nothing is
+                        // reported then, but the next command still gets its turn.
+                        String reply = null;
                         // Only status 200 is parsed. Any other status is reported as NetworkError:
                         // followed by the code and the message, with no separator, for example
                         // NetworkError:404Not Found.
@@ -116,18 +154,19 @@
                                 } else {
                                     response = "";
                                 }
-                                callback.receive(response);
+                                reply = response;
                             }
                         } else {
-                            callback.receive("NetworkError:" + stringBaseBean.code() + stringBaseBean.message());
+                            reply = "NetworkError:" + stringBaseBean.code() + stringBaseBean.message();
                         }
+                        finishCommand(address, reply);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures, such as timeouts or refused connections, are
                         // reported as NetworkError: plus the exception's message.
-                        callback.receive("NetworkError:" + e.getLocalizedMessage());
+                        finishCommand(address, "NetworkError:" + e.getLocalizedMessage());
                     }
 
                     @Override
@@ -136,8 +175,39 @@
                 });
     }
 
+    /**
+     * Reports the outcome of a command, then gives the next command for the address its turn.
+     * A null reply means that there is nothing to report.
+     */
+    private void finishCommand(String address, String reply) {
+        try {
+            if (reply != null) {
+                callback.receive(reply);
+            }
+        } finally {
+            // Also reached when the callback throws, so that the address does not stay blocked.
+            startNext(address);
+        }
+    }
+
+    /**
+     * Starts the longest waiting request for the address, or marks the address as idle.
+     */
+    private void startNext(String address) {
+        Observable<Response<ResponseBody>> next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.get(address).poll();
+            if (next == null) {
+                waitingRequests.remove(address);
+                return;
+            }
+        }
+        startRequest(address, next);
+    }
+
     public void setServerIp(String serverHost) {
-        // Takes a bare host, optionally with a port. The scheme is added here.
+        // Takes a bare host, optionally with a port. The scheme is added here. Commands that are
+        // already waiting still go to the host they were issued for.
         baseUrl = "http://" + serverHost;
     }
 }
